The new-entity screen cannot show how far a creation has come. Whether a request is running is only a plain flag that nothing can observe, so the screen has no way to show progress. Once the request has answered, the save button may be used again while the screen is still about to open the new entity, and a second tap would create a duplicate.

Let the screen observe whether the user is editing, a request is running, or the entity has been created. After a successful creation the button must stay disabled and further submits must be ignored. After a failure the user can still try again.

The view model keeps one piece of information about the creation: `isSubmitting`, a plain `var` that starts as `false`. `isLoading` only returns it. The condition behind the save button evaluates `!isLoading`, so this one boolean decides whether the button can be clicked. Because it is an ordinary property, the screen can read it but is never told that it changed, which makes a progress indicator awkward to build.

The second weakness lies in what the boolean means. Its comment says it is true from the click until the request has answered, so after a success it should be false again, exactly as it was before the first click. `onCreated` does nothing but send `NavEvent.NavToEntity` into the `effects` channel, and the fragment still has to receive that event and navigate. In that interval nothing in this class remembers that the entity already exists.

Take a user who enters a valid name and taps save. Under the present lines `isSubmitting` becomes `true`, the button is re-evaluated and the request is launched. Once the request has answered, `isSubmitting` is `false`, so `isLoading` is `false` and the button's condition gives `true`. If another click reaches `submit()` before the screen closes, the guard sees `false` and a form that is still valid, and it launches a second creation with the same values.

Both gaps come from squeezing three situations into two values. I therefore want a small enum, `NewEntityPhase`, with `EDITING`, `SUBMITTING` and `CREATED`, held in a `MutableStateFlow` and exposed read-only as `phase`. A flow suits this class, since the snackbar is already offered to the screen as a flow backed by a `MutableStateFlow`. The screen can collect `phase` in the same way and choose what to draw.

A simpler option would be to turn `isSubmitting` into a `StateFlow<Boolean>`. That would give the screen its progress signal, but it would still fall back to `false` on success, so the duplicate would remain possible. It would also change the type of a public property. Another option is a second boolean for the created case, but then two flags could contradict each other, and the screen would have to combine them.

`isSubmitting` has to stay a settable `Boolean`, because the coroutine that performs the request probably resets it when the answer arrives. I keep the name and the type and give it a getter and a setter over the phase. Reading it yields `true` only in `SUBMITTING`. Writing `true` moves to `SUBMITTING`, and writing `false` moves back to `EDITING`, so code that assigns it keeps compiling and keeps its meaning.

The order of events on success needs care. I have not checked whether the coroutine clears `isSubmitting` before or after it calls `onCreated`, so the result must not depend on that. `moveTo` returns at once when the phase is already `CREATED`, which means a late `isSubmitting = false` has no effect. If the reset comes first, the phase passes through `EDITING` and then reaches `CREATED`, and it ends in the same place.

`isLoading` becomes true for every phase except `EDITING`. That is a deliberate widening: after a successful creation it now stays `true`, where today it follows `isSubmitting`. The button's condition needs no change, because `!isLoading` then gives `false` both while the request runs and after the entity exists. The guard in `submit()` has to read `isLoading` instead of `isSubmitting` as well, since `isSubmitting` is `false` in `CREATED` and would let the click through.

The button does not recompute its enabled state by itself; `submit()` asks for it explicitly through `evaluateEnabled()` after setting the flag. With three phases there are more moments when this is needed, so I put the call into `moveTo`, next to the assignment. Every transition then refreshes the button, including the one made from `onCreated`. If the coroutine also refreshes the button after a failure, the condition is merely evaluated twice with the same result. The tag is needed both where the button is declared and where it is looked up, so I give it one private constant and keep its value, `"new-entity-button"`.

Declaration order matters too. The form is built while the view model is being constructed, and the button's condition may be evaluated at that moment, which reads `isLoading`. The backing flow therefore has to be initialised before `form`, so it goes where `isSubmitting` stands today. The public `phase` can sit beside `snackbarEvent`, because nothing during construction reads it.

With the new lines, the same user sees `phase` go from `EDITING` to `SUBMITTING` on the first tap and to `CREATED` when `onCreated` runs. A second tap now finds `isLoading` equal to `true`, and `submit()` returns before it validates anything. When the request fails instead, assigning `isSubmitting = false` takes `phase` from `SUBMITTING` back to `EDITING`, `isLoading` is `false`, and the next tap submits again. `CREATED` is final for this view model, which fits a screen that closes onto the entity; I still have to check that the fragment does not stay on the back stack with the same instance.

A test should pin down both paths. After `onCreated`, `phase` must be `CREATED`, `isLoading` must be `true`, a later `isSubmitting = false` must change neither of them, and the navigation event must still carry the team and the entity's slug. For a failure, setting `isSubmitting` to `true` and then to `false` must end in `EDITING` with the button enabled. One more case should call `submit()` after the creation and verify that no further request starts.

@@ -30,6 +30,18 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/** How far the creation of the entity has come. */
+enum class NewEntityPhase {
+    /** The form can be filled in and submitted, also after a failed request. */
+    EDITING,
+
+    /** A creation request runs. */
+    SUBMITTING,
+
+    /** The entity exists and the screen is about to close onto it; no other phase follows. */
+    CREATED,
+}
+
 /**
  * The new-entity screen: a required name and a button that creates the entity in the team's
  * directory and then opens it. When the screen is opened from an entity, [state] carries that
@@ -45,18 +57,27 @@
         savedStateHandle.get<String>("entity"),
     )
 
-    /** True from the button's click until the creation request has answered. */
-    var isSubmitting = false
+    /** Declared before [form], whose button reads it through [isLoading]. */
+    private val mutablePhase = MutableStateFlow(NewEntityPhase.EDITING)
 
-    /** The button is disabled while a creation request runs. */
+    /**
+     * True from the button's click until the creation request has answered. Setting it moves the
+     * screen to the submitting phase or back to editing; once the entity is created, setting it
+     * has no effect.
+     */
+    var isSubmitting: Boolean
+        get() = mutablePhase.value == NewEntityPhase.SUBMITTING
+        set(value) = moveTo(if (value) NewEntityPhase.SUBMITTING else NewEntityPhase.EDITING)
+
+    /** The button is disabled while a creation request runs and once the entity is created. */
     val isLoading: Boolean
-        get() = isSubmitting
+        get() = mutablePhase.value != NewEntityPhase.EDITING
 
     val form: Form = form {
         +group(FieldBuilderLambda(0) as GroupBuilder.() -> Unit)
         +group {
             +buttonField(
-                "new-entity-button",
+                SUBMIT_BUTTON_TAG,
                 StringResource(R.string.save),
                 appearance = ButtonAppearanceProvider,
                 onClick = ::submit,
@@ -75,6 +96,9 @@
     val mutableState = MutableStateFlow<PlSnackbarEvent?>(null)
     val snackbarEvent: Flow<PlSnackbarEvent?> = mutableState.asStateFlow()
 
+    /** Where the creation stands, for the screen to show its progress. */
+    val phase: StateFlow<NewEntityPhase> = mutablePhase.asStateFlow()
+
     private val effects = Channel<NavEvent>(Channel.BUFFERED)
     val effectFlow: Flow<NavEvent> = effects.receiveAsFlow()
 
@@ -87,13 +111,12 @@
 
     /**
      * The button's click: a valid form is submitted once; the button stays disabled until the
-     * request has answered.
+     * request has failed, and for good when it has created the entity.
      */
     fun submit() {
-        if (isSubmitting || form.validate().isNotEmpty()) return
+        if (isLoading || form.validate().isNotEmpty()) return
         val values = form.allValues()
         isSubmitting = true
-        form.getFieldByTag("new-entity-button")?.evaluateEnabled()
         viewModelScope.launch { GetFormValuesCoroutine(this@NewEntityViewModel, values, null).invoke(this) }
     }
 
@@ -102,8 +125,20 @@
         effects.trySend(event)
     }
 
-    /** The entity was created: the screen closes onto it. */
+    /** The entity was created: nothing more can be submitted and the screen closes onto it. */
     internal fun onCreated(entity: Entity) {
+        moveTo(NewEntityPhase.CREATED)
         effects.trySend(NavEvent.NavToEntity(args.team, entity.slug))
     }
+
+    /** Enters [next] and lets the button follow; a created entity ends the sequence. */
+    private fun moveTo(next: NewEntityPhase) {
+        if (mutablePhase.value == NewEntityPhase.CREATED) return
+        mutablePhase.value = next
+        form.getFieldByTag(SUBMIT_BUTTON_TAG)?.evaluateEnabled()
+    }
+
+    private companion object {
+        const val SUBMIT_BUTTON_TAG = "new-entity-button"
+    }
 }
